Every enterprise GitHub server gets the same OAuth client id and secret, taken from one pair of settings. An OAuth app is registered on one server, so anyone working with two enterprise servers can use OAuth on only one of them. Let a server have its own pair through `github.enterprise.oauth.id.<host>` and `github.enterprise.oauth.secret.<host>`, with the host in lower case and no port. Servers without a complete pair of their own keep the shared values. A configuration should also be able to say whether it has a usable OAuth client for its server.

The two enterprise values, `enterpriseOauthId` and `enterpriseOauthSecret`, are static fields filled from `github.enterprise.oauth.id` and `github.enterprise.oauth.secret` when the class loads. `create` hands exactly those two to the constructor whatever `webUrl` it receives. The web URL is stored and has no influence on the client credentials, so two different enterprise servers always end up with the same id and secret. An OAuth app belongs to the server it is registered on, which means the shared pair can be right for only one of them.

The factory already has what it needs to tell servers apart, because the web URL is its first argument. Both existing callers supply it: `GitHubClient` passes its root for any host other than the public one, and `GitHubRepositoryLocator` passes the root URL it works with. If the choice happens inside `create`, neither call has to change and both gain the per-server lookup. Adding client id and secret as parameters would push the same lookup into each caller, so I rule that out.

For the settings I extend the names that exist, appending a dot and the host. That keeps the flat string lookup through `Settings.get` with "0" as the value for an absent setting, and the old names keep their meaning as the shared pair. A single setting holding a list of servers with their credentials would need a small format and a parser, which is more than this need justifies.

The id and secret have to travel together. An id from one app combined with a secret from another can never work, so the server's values are taken only when both differ from "0". If just one is present, `create` uses the shared pair in full and never fills the gap from it. This is the same rule `isOAuthConfigured` applies today to the shared values, so I move that test into a private helper, `isClientSet`, and let every place ask it.

Take a server on a host called alpha, with shared settings of id "s1" and secret "s2", and per-server settings of "a1" and "a2". Under the present lines the config for alpha carries "s1" and "s2", and the extra settings are never looked at. Under the new ones it carries "a1" and "a2", while a second server on host beta with nothing of its own still gets "s1" and "s2". If alpha has the id "a1" but no secret, the secret reads as "0", the pair is incomplete, and alpha gets "s1" and "s2" as it does now.

The host comes from parsing the text of the web URL with `java.net.URI`. I lower-case it with `Locale.ROOT`, since host names ignore case while setting names probably do not, and a Turkish default locale must not alter the letter I. The port is left out, as a colon inside a setting name is awkward; the price is that two servers on one host with different ports share a pair. When the text cannot be parsed or yields no host, for instance because a name contains an underscore, the helper returns null and the shared pair applies, so an odd URL does not make `create` fail.

`isOAuthConfigured` is static and takes no argument, so it can speak only for the shared pair. I keep its result exactly as it is, because other code may already depend on it. It would answer false for a setup where only alpha has a pair, though, so a caller needs a way to ask about one server. I add `hasOAuthClient` on the instance, which applies the same test to the id and secret that the config really holds. It also works for the config from `createDefault`, whose credentials are fixed according to the class comment, so it should answer true there. Any code that decides on an OAuth login through the static method should probably move to the new question later; that still has to be checked.

Some comments need care as well. The one in `create` says that both values are "0" when `isOAuthConfigured` is false, which is already inaccurate when only one of the two is set: with id "s1" and no secret, the result is false and the config carries "s1" and "0". I reword it along with the new rule. The class comment and the comment on the static fields should also say that the pair is shared.

The shared values stay read once at class load, while the per-server ones are read on each call to `create`, since the hosts are not known earlier. That means a changed per-server setting can show up in the next config without a restart, whereas a shared one cannot. I accept the difference, because a map of hosts kept in static state would only make it harder to follow. I rely on `Settings.get` returning the default for any name it does not know, which the existing field comment implies and which is worth confirming.

A test should pin down four cases for `create`: a complete pair for the host, only half a pair, no pair, and a web URL whose host is written in capitals or followed by a port. For each it should check `getClientId` and `getClientSecret` together, so that a mixed pair is caught. It should also check that `hasOAuthClient` is true for a server with its own pair while `isOAuthConfigured` is false because the shared settings are absent, and that it is false when neither pair exists.

@@ -2,12 +2,17 @@
  * Immutable settings for one GitHub server: web and API URLs, a public-GitHub flag, an optional
  * file, login, token, clone protocol and OAuth client credentials. The constructor is private, so
  * instances come only from the two factories. create builds a non-public config whose client
- * credentials come from the enterprise settings. createDefault targets github.com with fixed
- * client credentials. isOAuthConfigured reports whether both enterprise settings were provided.
+ * credentials come from the enterprise settings: the pair named after the server's host if it is
+ * complete, otherwise the shared pair. createDefault targets github.com with fixed client
+ * credentials. isOAuthConfigured reports whether both shared enterprise settings were provided,
+ * hasOAuthClient whether one config holds a usable id and secret.
  */
 package norterex;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,8 +20,9 @@
 
 public final class GitHubConfig {
   /**
-   * Read once when the class loads; "0" is the default returned when the setting is absent, which
-   * isOAuthConfigured treats as unset.
+   * Shared by all enterprise servers that have no complete pair of their own. Read once when the
+   * class loads; "0" is the default returned when the setting is absent, which isOAuthConfigured
+   * treats as unset.
    */
   private static final String enterpriseOauthId = Settings.get("github.enterprise.oauth.id", "0");
   private static final String enterpriseOauthSecret = Settings.get("github.enterprise.oauth.secret", "0");
@@ -31,18 +37,50 @@
   private final String clientSecret;
 
   public static boolean isOAuthConfigured() {
+    // Looks at the shared pair only; hasOAuthClient answers for the server of one config.
+    return isClientSet(enterpriseOauthId, enterpriseOauthSecret);
+  }
+
+  private static boolean isClientSet(@NotNull String id, @NotNull String secret) {
     // Both id and secret must differ from "0"; if only one is set, the result is false.
-    return !Objects.equals(enterpriseOauthId, "0") &&
-           !Objects.equals(enterpriseOauthSecret, "0");
+    return !Objects.equals(id, "0") &&
+           !Objects.equals(secret, "0");
+  }
+
+  /**
+   * Host of the server as it appears in setting names: lower case and without the port. Null when
+   * no host can be read from the URL.
+   */
+  @Nullable
+  private static String toSettingHost(@NotNull CloneUrl webUrl) {
+    try {
+      String host = new URI(webUrl.toString()).getHost();
+      return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   public static GitHubConfig create(@NotNull CloneUrl webUrl, @NotNull CloneUrl apiUrl,
                                     @Nullable File directory,
                                     @Nullable String login, @Nullable String token,
                                     CloneProtocol credentialStore) {
-    // Passes the enterprise OAuth values even when isOAuthConfigured is false, in which case both
-    // are "0".
-    return new GitHubConfig(webUrl, apiUrl, false, directory, login, token, credentialStore, enterpriseOauthId, enterpriseOauthSecret);
+    // The shared OAuth values are passed even when isOAuthConfigured is false, in which case at
+    // least one of them is "0".
+    String clientId = enterpriseOauthId;
+    String clientSecret = enterpriseOauthSecret;
+    String host = toSettingHost(webUrl);
+    if (host != null) {
+      // The server's own values count only as a complete pair, never mixed with the shared ones.
+      String serverId = Settings.get("github.enterprise.oauth.id." + host, "0");
+      String serverSecret = Settings.get("github.enterprise.oauth.secret." + host, "0");
+      if (isClientSet(serverId, serverSecret)) {
+        clientId = serverId;
+        clientSecret = serverSecret;
+      }
+    }
+    return new GitHubConfig(webUrl, apiUrl, false, directory, login, token, credentialStore, clientId, clientSecret);
   }
 
   public static GitHubConfig createDefault(CloneProtocol credentialStore) {
@@ -109,4 +147,11 @@
   public String getClientSecret() {
     return this.clientSecret;
   }
+
+  /**
+   * Whether this config holds both an OAuth client id and a secret for its server.
+   */
+  public boolean hasOAuthClient() {
+    return isClientSet(this.clientId, this.clientSecret);
+  }
 }
